The repository used when nothing is persisted throws away everything written to it. A screen that stores the selected economic event id, calendar node or event details and then reads them back gets null. Holidays, rates, patterns, economics, signal providers, signals and high/lows that were just put come back empty. It should keep what is written through the same instance in memory until clear is called, still without persisting anything. getSignals should answer an empty list rather than null, like the other list getters. Pivot points and tick-driven high/low updates may stay discarded.

Today every write method in this class has an empty body, and every getter returns a constant. The list getters return `ImmutableList.of()`. `getHighLows` and `getEconomics` return a new empty `HashMap` or `ArrayList`. The single-item lookups (`getCurrentEconomicEventId`, `getEconomicCalendarNode`, `getEconomicCalendarDetails`, `getHighLow`) and `getSignals` return null. A caller that writes a value and reads it straight back therefore never sees it. That is the real weakness. Code that ran against this repository and followed the usual pattern of storing the selected event id or calendar node and reading it on the next screen would always get null from the read in that flow. The class cannot serve as a working stand-in where persistence is absent. It only serves as a sink.

The header comment states this behaviour as the contract, and `getSignals` is the odd one out among the list getters because it gives null. Since I am giving the class memory, I also want to remove that inconsistency. A caller iterating signals should not need a null check that no other list getter requires.

My approach keeps one field per kind of data. These are volatile `ImmutableList` fields for holidays, rates, patterns, the two signal provider lists, economics and signals, all initialised to `ImmutableList.of()`. A volatile map reference holds the high/lows. A final `ConcurrentHashMap` keyed by id holds economic calendar details. Two volatile fields hold the current event id and the current calendar node. Repositories like this are probably written from loader threads and read from the UI thread, so each field must publish safely. Volatile references to immutable snapshots give that without any locking. Replacing a whole list is a single reference write, so a reader sees either the old snapshot or the new one, never a half-built list.

I considered storing the caller's list reference directly. The `put` methods take a plain `List`, though, and the caller may keep mutating it. The getters also promise an `ImmutableList`. So each put takes a snapshot through one private static helper. It returns an empty list for a null argument and otherwise builds an `ImmutableList` from the elements. I skip null elements because `ImmutableList.copyOf` would throw on them. Today no put ever throws, and I do not want a null inside a list passed from elsewhere to become a crash. The helper accepts `List<? extends T>`, so the `ImmutableList<SignalProvider>` arguments of the two signal provider setters go through it as well, which also covers a null providers argument.

High/lows need more care because of the existing promises. `getHighLows` is documented to hand out a fresh mutable map that the caller may change freely. I keep that by returning `new HashMap<>(highLows)`, so a caller that edits the result never touches what is kept. `setHighLows` receives a `ConcurrentHashMap`. I copy it into a new `ConcurrentHashMap` instead of keeping the caller's instance, for the same reason I copy lists. A null argument leaves an empty map. Swapping the whole reference, instead of clearing and refilling one map, means a concurrent `getHighLow` never sees a half-filled map.

`ConcurrentHashMap` rejects null keys and values. That matters for `getHighLow(currency)`, `getEconomicCalendarDetails(id)` and `putEconomicCalendarDetails(id, node)`, all of which take arguments no caller has ever had to keep non-null. A null currency or id therefore answers null on lookup. A put with a null id is ignored. A put with a null node removes the entry for that id, which is the closest reading of "store nothing for this id". Without these checks, inputs that are harmless today would throw a `NullPointerException`.

Two parts of the interface stay discarded on purpose. `savePivotPointEntity` receives only the entity, and `readPivotPoint` looks it up by a value. How that value relates to the entity is probably defined by the persistent implementation, and I would have to guess an accessor on `PivotPointEntity` to key the map. `updateHighLow(TickEvent)` would need to merge a tick into a `HighLowNode`, which is model logic this class should not duplicate. I leave both bodies empty. The comment on `readPivotPoint` already says it answers null for every value, which stays true. The comment on `getHighLow` has to change: it now answers from the last map given to `setHighLows`, and it still ignores `updateHighLow`.

`clear()` currently says there is nothing to clear. With state, it must reset every field to its initial value: empty lists, an empty high/low map, an emptied details map, and null for the event id and calendar node. I rewrite its doc comment to say so.

`getEconomics` keeps its current shape of a new mutable `ArrayList` per call. It now starts from the kept economics rather than from nothing, so callers that add to the result still cannot disturb the repository. `getPatterns` keeps its `@Nullable` annotation, and I do not touch the interface. Its comment still holds, because the field starts as an empty list and the helper never yields null. `getSignals`, however, switches from `@Nullable` to `@NonNull`, since it now returns the signals field, which starts empty. Narrowing nullability on an override is compatible, and callers that check for null keep working.

Two examples show the difference. Suppose a caller calls `setCurrentEconomicEventId("42")` and then `getCurrentEconomicEventId()`. Today the read returns null. With the change it returns "42", and after `clear()` it returns null again. Suppose a caller calls `putHolidays` with a list of two nodes, then `getHolidays()`. Today the result is an empty list. Now it is an immutable list of those two nodes, and adding a third node to the caller's own list afterwards does not change what `getHolidays()` returns. A fresh instance's `getSignals()` returns null today and an empty list afterwards. That change is visible to callers, and the task names it.

The header comment describes the whole contract and becomes false in most of its sentences. I rewrite it to say that the class keeps written data in memory for its own lifetime, persists nothing, gives empty lists and null lookups until something is written, still discards pivot points and tick updates, and drops everything on `clear`. The per-method comments on `getHolidays`, `getHighLows`, `setHighLows`, `getEconomics`, `getHighLow` and `getSignals` each need matching wording, because each currently describes a discarded write or a constant result.

The class name stays as it is. Other code probably creates this class by name, and the rename is not worth the churn. No imports are needed: `ConcurrentHashMap`, `HashMap`, `ArrayList`, `Map`, `Nullable`, `NonNull` and `ImmutableList` are already imported, and `ImmutableList.Builder` comes with `ImmutableList`.

A test should pin down the following. Each put/get pair round-trips. Puts snapshot their argument, so later mutation of the passed list or map is not visible. Null arguments and null elements never throw. Null list arguments read back as empty. `getHighLow` answers from the last `setHighLows` map and ignores `updateHighLow`. `getHighLows` and `getEconomics` return copies that can be mutated without effect. Details are kept per id, and a null node removes the entry. `getSignals` is empty rather than null on a fresh instance. `readPivotPoint` stays null after a save. `clear()` returns every getter to its initial answer.

@@ -1,9 +1,10 @@
 /*
- * Implements FreeservRepository without keeping any state: every write method has an empty body
- * and discards its argument, so nothing written is ever read back. List getters answer with empty
- * lists, while the single-item lookups, the current event id and getSignals answer null. A get
- * after any put or set therefore returns the same as before it, and callers must handle null
- * wherever these getters give it.
+ * Implements FreeservRepository in memory only: nothing is persisted, but what is written through
+ * this instance is kept for its lifetime and read back by the matching getters. List getters
+ * answer with empty lists until something is put, and getSignals does the same rather than null.
+ * The single-item lookups and the current event id answer null until set. Pivot points and tick
+ * updates to high/lows are still discarded, so readPivotPoint stays null and updateHighLow changes
+ * nothing. clear drops everything kept.
  */
 package com.android.common.freeserv;
 
@@ -31,49 +32,64 @@
 
 public class NullFreeservRepository implements FreeservRepository {
 
+    private volatile ImmutableList<HolidayCalendarNode> holidays = ImmutableList.of();
+    private volatile ImmutableList<RateCalendarNode> rates = ImmutableList.of();
+    private volatile ImmutableList<PatternNode> patterns = ImmutableList.of();
+    private volatile ImmutableList<SignalProvider> signalProviders12 = ImmutableList.of();
+    private volatile ImmutableList<SignalProvider> signalProviders6 = ImmutableList.of();
+    private volatile ImmutableList<EconomicCalendarNode> economics = ImmutableList.of();
+    private volatile ImmutableList<SignalsNode> signals = ImmutableList.of();
+    private volatile Map<String, HighLowNode> highLows = new ConcurrentHashMap<>();
+    private final Map<String, EconomicCalendarDetailsNode> economicDetails = new ConcurrentHashMap<>();
+    private volatile String currentEconomicEventId;
+    private volatile EconomicCalendarNode economicCalendarNode;
+
     @NonNull
     @Override
     public ImmutableList<HolidayCalendarNode> getHolidays() {
-        // ImmutableList.of() gives an empty list that rejects changes: an add throws
-        // UnsupportedOperationException.
-        return ImmutableList.of();
+        // The kept list rejects changes: an add throws UnsupportedOperationException.
+        return holidays;
     }
 
     @Override
     public void putHolidays(final List<HolidayCalendarNode> nodes) {
-
+        holidays = snapshotOf(nodes);
     }
 
     @NonNull
     @Override
     public ImmutableList<RateCalendarNode> getRates() {
-        return ImmutableList.of();
+        return rates;
     }
 
     @Override
     public void putRates(final List<RateCalendarNode> nodes) {
-
+        rates = snapshotOf(nodes);
     }
 
     @Override
     public void putPatterns(final List<PatternNode> nodes) {
-
+        patterns = snapshotOf(nodes);
     }
 
     @NonNull
     @Override
     public Map<String, HighLowNode> getHighLows() {
-        // A new HashMap on each call, so a caller may change it without affecting later calls,
-        // which again return a fresh empty map.
-        return new HashMap<>();
+        // A new HashMap on each call, so a caller may change it without affecting what is kept.
+        return new HashMap<>(highLows);
     }
 
     /**
-     * The passed map is dropped, so getHighLows stays empty and getHighLow stays null afterwards.
+     * Keeps a copy of the passed map, so later changes to it by the caller are not seen here.
+     * A null map leaves nothing kept.
      */
     @Override
     public void setHighLows(final ConcurrentHashMap<String, HighLowNode> highLows) {
-
+        if (highLows == null) {
+            this.highLows = new ConcurrentHashMap<>();
+        } else {
+            this.highLows = new ConcurrentHashMap<>(highLows);
+        }
     }
 
     @Override
@@ -90,86 +106,103 @@
     @NonNull
     @Override
     public ImmutableList<SignalProvider> getSignalProviders12() {
-        return ImmutableList.of();
+        return signalProviders12;
     }
 
     @Override
     public void putSignalProviders12(final ImmutableList<SignalProvider> providers) {
-
+        signalProviders12 = snapshotOf(providers);
     }
 
     @NonNull
     @Override
     public ImmutableList<SignalProvider> getSignalProviders6() {
-        return ImmutableList.of();
+        return signalProviders6;
     }
 
     @Override
     public void putSignalProviders6(final ImmutableList<SignalProvider> providers) {
-
+        signalProviders6 = snapshotOf(providers);
     }
 
     @Nullable
     @Override
     public ImmutableList<PatternNode> getPatterns() {
-        // Although marked Nullable, this returns an empty list, never null.
-        return ImmutableList.of();
+        // Although marked Nullable, this never returns null: an empty list until patterns are put.
+        return patterns;
     }
 
     @Override
     public void setCurrentEconomicEventId(final String id) {
-
+        currentEconomicEventId = id;
     }
 
     @Override
     public String getCurrentEconomicEventId() {
-        return null;
+        return currentEconomicEventId;
     }
 
     @Override
     public EconomicCalendarNode getEconomicCalendarNode() {
-        return null;
+        return economicCalendarNode;
     }
 
     @Override
     public void setEconomicCalendarNode(final EconomicCalendarNode node) {
-
+        economicCalendarNode = node;
     }
 
     @Override
     public EconomicCalendarDetailsNode getEconomicCalendarDetails(final String id) {
-        return null;
+        return id == null ? null : economicDetails.get(id);
     }
 
     @Override
     public void putEconomicCalendarDetails(final String id, final EconomicCalendarDetailsNode node) {
-
+        if (id == null) {
+            return;
+        }
+        if (node == null) {
+            economicDetails.remove(id);
+        } else {
+            economicDetails.put(id, node);
+        }
     }
 
     @NonNull
     @Override
     public List<EconomicCalendarNode> getEconomics() {
-        // Like getHighLows, a new mutable empty list on each call.
-        return new ArrayList<>();
+        // Like getHighLows, a new mutable copy on each call.
+        return new ArrayList<>(economics);
     }
 
     @Override
     public void putEconomics(final List<EconomicCalendarNode> nodes) {
-
+        economics = snapshotOf(nodes);
     }
 
     /**
-     * Nothing to clear, since no method here keeps data.
+     * Drops everything kept: list getters answer empty again and the lookups answer null.
      */
     @Override
     public void clear() {
-
+        holidays = ImmutableList.of();
+        rates = ImmutableList.of();
+        patterns = ImmutableList.of();
+        signalProviders12 = ImmutableList.of();
+        signalProviders6 = ImmutableList.of();
+        economics = ImmutableList.of();
+        signals = ImmutableList.of();
+        highLows = new ConcurrentHashMap<>();
+        economicDetails.clear();
+        currentEconomicEventId = null;
+        economicCalendarNode = null;
     }
 
     @Override
     public HighLowNode getHighLow(final String currency) {
-        // Null for any currency, even after updateHighLow.
-        return null;
+        // Answers from the last map passed to setHighLows; updateHighLow does not change it.
+        return currency == null ? null : highLows.get(currency);
     }
 
     @Override
@@ -177,16 +210,33 @@
 
     }
 
-    @Nullable
+    @NonNull
     @Override
     public ImmutableList<SignalsNode> getSignals() {
-        // Unlike the other list getters, this returns null rather than an empty list, so callers
-        // must check before iterating.
-        return null;
+        // Like the other list getters, an empty list until signals are set, never null.
+        return signals;
     }
 
     @Override
     public void setSignals(final List<SignalsNode> nodes) {
-
+        signals = snapshotOf(nodes);
+    }
+
+    /**
+     * Copies the passed nodes into an immutable list, skipping null elements, so a later change
+     * to the caller's list is not seen here. A null list gives an empty one.
+     */
+    @NonNull
+    private static <T> ImmutableList<T> snapshotOf(@Nullable final List<? extends T> nodes) {
+        if (nodes == null) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (final T node : nodes) {
+            if (node != null) {
+                builder.add(node);
+            }
+        }
+        return builder.build();
     }
 }
